Today the upload model only holds values. It has no record of where an upload stands, so every handler has to work that out for itself. It cannot tell whether an upload is running, paused, done, failed or cancelled. Progress is a bare int that can hold anything. A transfer id of 0 looks the same as no id at all, and a failure leaves no reason behind. The model should track the upload's lifecycle itself. That covers byte-based progress that stays within 0 to 100, a clear "id assigned" answer, the failure reason and start and finish times. The first final outcome should stick, so a late callback cannot overwrite it.

The class is a plain holder. The header comment says so outright: no method checks, converts or derives anything. Every setter stores what it is given and every getter hands it back. That works for connection settings such as endpoint, bucket, keys and protocol. It works less well for the runtime half of the model: progress, transferId, the task and the transfer utility. Those values describe an upload that changes over time, and the model keeps no notion of that upload's state.

Three concrete weaknesses follow from the present lines. First, progress is an int whose comment says nothing limits its range, and setProgress is documented as keeping a value above 100 or below 0 as given. Both SDKs report bytes sent against a total, so each handler probably does its own division and can store anything. Second, transferId is a primitive, and its comment admits that no marker separates an unset id from an id of 0. I know the S3 handler cancels through getTransferUtility().cancel(getTransferId()), so a model that never got an id would ask to cancel transfer 0. Third, nothing records whether an upload finished, how it finished, or why it failed.

I want the model to own the lifecycle. I add a nested enum UploadState with IDLE, UPLOADING, PAUSED, COMPLETED, FAILED and CANCELLED, and the enum knows which of its values are final. A private field starts at IDLE, next to a failure reason and two timestamps. The mark methods move the state forward: markStarted, markPaused, markResumed, markCompleted, markFailed and markCancelled. Each returns whether the transition happened. resetUpload brings the model back to IDLE for a retry.

The main rule is that the first final outcome wins. markCompleted, markFailed and markCancelled all go through one private helper. They do nothing once isFinished() is true. Take a user who cancels: the SDK often still delivers a failure callback for the interrupted transfer. Under the new lines, markCancelled() returns true and the state is CANCELLED. The later markFailed("interrupted") returns false, the state stays CANCELLED and failureReason stays null. Without such a rule the last callback to arrive would decide the outcome, and that depends on thread timing.

The other transitions are deliberately narrow. markStarted only works from IDLE, markPaused only from UPLOADING, and markResumed only from PAUSED. Completion, failure and cancellation are accepted from any state that is not final, including IDLE. An SDK can report a result before the handler gets around to calling markStarted, and rejecting that result would lose it. markStarted records the start time and clears any finish time and failure reason. The final transitions record the finish time.

For progress I keep setProgress exactly as it is. Its unchecked behaviour is documented, and some caller may rely on it. Next to it I add updateTransferredBytes(current, total), which takes the byte counts both SDKs deliver. It stores them and derives the percentage, which it also writes into progress and returns. Negative counts become 0, and a current count above a positive total is capped at the total, so the derived value always lies from 0 to 100. A total of 0 or less means the size is unknown. In that case progress keeps its previous value instead of being divided by zero. A report that arrives after the upload is final is ignored and returns the stored progress, so a stray callback cannot pull a completed upload back below 100.

Some examples. Today setProgress(125) stores 125, and it still does. Under the new method, updateTransferredBytes(512, 2048) stores bytesTransferred 512 and totalBytes 2048 and returns 25. updateTransferredBytes(3000, 2048) caps the current count at 2048 and returns 100. updateTransferredBytes(100, -1) stores 100 and 0 and leaves progress where it was. markCompleted sets progress to 100 and, when the total is known, sets the transferred bytes to the total, so the counts agree with the final state.

For the transfer id I add a private marker. setTransferId sets it alongside the value, and hasTransferId reads it. Before the first setTransferId call, getTransferId() returns 0 and hasTransferId() returns false. After setTransferId(0), it still returns 0, but hasTransferId() returns true. clearTransferId puts both back. The public transferId field remains, because other code may write it directly. A direct write bypasses the marker, and I say so in the field comment rather than pretend otherwise.

I also considered putting these checks into the existing setters: clamping in setProgress, or rejecting 0 in setTransferId. Either would change what current callers get, so I leave them alone. A separate state object held outside the model would also work. But the handlers already pass this one instance around for everything else about an upload. That makes it the natural owner, and it keeps the S3 and OSS handlers from each inventing their own notion of "done".

Threading matters here. SDK progress and result callbacks probably arrive on worker threads, while the event sink is driven from the main looper. So the new lifecycle methods and getters are synchronized on the instance, and the new fields are private so nothing can skip the lock. The existing getProgress and the public progress field stay as they are. An int read is atomic, but it is not strictly ordered with the locked writes, which is acceptable for a progress display. setTransferId and hasTransferId stay unsynchronized, like the rest of the plain accessors.

resetUpload goes back to IDLE. It zeroes progress and both byte counts, clears the failure reason and timestamps, and clears the transfer id, because a retry gets a fresh transfer. It does not touch the clients, the task, the transfer utility or any setting. A retry reuses those, and dropping them would force callers to rebuild the model.

Several comments become false and need mending. The header no longer holds once some methods derive values. The progress field comment must mention the derived range. The transferId comment must describe the marker and its limit. The setProgress comment should say it leaves the byte counts alone. The class Javadoc should note that the lifecycle fields are private and change only through their methods, while the statement about public fields and accessors stays true.

Tests should pin down a few things. A new model reads IDLE, not finished, with no transfer id. setTransferId(0) makes hasTransferId true. The byte examples above give 25, 100 and an unchanged progress. markCancelled followed by markFailed keeps CANCELLED and a null reason. markPaused from IDLE returns false. markResumed only works after markPaused. Progress reports after completion leave 100 in place. resetUpload allows markStarted again. Existing calls such as getTransferId, getProgress and setProgress must return exactly what they return now.

@@ -1,10 +1,12 @@
 /*
  * Acts as a mutable holder for one upload: connection settings such as endpoint, bucket, keys and
  * STS token, plus runtime handles such as a client, a task, an event sink and a transfer id. A
- * caller fills the instance, passes it along, and reads the values back later. No method checks,
- * converts or derives anything. Each setter stores its argument exactly as given, null included,
- * and each getter returns the last value stored or the field's default. Nothing here links the OSS
- * handles to the S3 handles or makes sure only one pair is set.
+ * caller fills the instance, passes it along, and reads the values back later. The plain setters
+ * store their argument exactly as given, null included, and each plain getter returns the last
+ * value stored or the field's default. On top of that the instance tracks where the upload stands:
+ * a lifecycle state, the bytes sent so far against the total, whether a transfer id was assigned
+ * and why the upload failed. Only those lifecycle methods derive anything. Nothing here links the
+ * OSS handles to the S3 handles or makes sure only one pair is set.
  */
 package oss.flutter;
 
@@ -18,7 +20,9 @@
 /**
  * Connection settings plus per-upload state, with fields for both the Alibaba Cloud OSS SDK and
  * the AWS S3 SDK. This class never builds a client or task itself, so those stay null until
- * something sets them. The public fields and the accessors reach the same values.
+ * something sets them. The public fields and the accessors reach the same values. The lifecycle
+ * fields are private and change only through their methods; the state starts at
+ * {@link UploadState#IDLE} and moves forward until one final outcome is recorded.
  */
 public class OssModel {
     /**
@@ -28,9 +32,16 @@
     public OSSClient ossClient;
     public OSSAsyncTask ossTask;
     /**
-     * Starts at 0. Nothing in this class limits its range.
+     * Starts at 0. setProgress keeps any value as given; updateTransferredBytes derives a
+     * percentage from the byte counts and always stores a value from 0 to 100.
      */
     public int progress;
+    /**
+     * Bytes sent so far and the total to send, as last reported through updateTransferredBytes.
+     * totalBytes stays 0 until a report with a known size arrives.
+     */
+    private long bytesTransferred;
+    private long totalBytes;
     public String fileId;
     public String id;
     /**
@@ -41,10 +52,21 @@
     public TransferUtility transferUtility;
     public String ossFileName;
     /**
-     * This is a primitive int, so it reads 0 until it is set. No separate marker tells an unset id
-     * apart from an id of 0.
+     * This is a primitive int, so it reads 0 until it is set. hasTransferId tells an unset id apart
+     * from an id of 0, but only for ids stored through setTransferId; writing the public field
+     * directly leaves the marker as it was.
      */
     public int transferId;
+    private boolean transferIdAssigned;
+
+    public boolean hasTransferId() {
+        return transferIdAssigned;
+    }
+
+    public void clearTransferId() {
+        this.transferId = 0;
+        this.transferIdAssigned = false;
+    }
 
     public boolean isPathStyle() {
         return pathStyle;
@@ -133,6 +155,35 @@
      */
     public String protocol;
     public String storageClass;
+    /**
+     * Where the upload stands. Only the lifecycle methods change these, and they do so under the
+     * instance lock because progress and result callbacks may arrive on SDK threads. The
+     * timestamps are milliseconds from System.currentTimeMillis and read 0 until recorded.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    private String failureReason;
+    private long startedAt;
+    private long finishedAt;
+
+    public synchronized UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public synchronized boolean isFinished() {
+        return uploadState.isFinished();
+    }
+
+    public synchronized String getFailureReason() {
+        return failureReason;
+    }
+
+    public synchronized long getStartedAt() {
+        return startedAt;
+    }
+
+    public synchronized long getFinishedAt() {
+        return finishedAt;
+    }
 
     public EventChannel.EventSink getEventSink() {
         return eventSink;
@@ -227,12 +278,45 @@
     }
 
     /**
-     * Stores any int unchecked, so a value above 100 or below 0 is kept as given.
+     * Stores any int unchecked, so a value above 100 or below 0 is kept as given. The byte counts
+     * are left untouched.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    public synchronized long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records a progress report from either SDK and returns the derived percentage, which is also
+     * stored as progress. Negative counts are treated as 0 and a current count above a known total
+     * is capped at the total. When the total is 0 or less the size is unknown and progress keeps
+     * its previous value. A report for a finished upload is ignored and the stored progress is
+     * returned.
+     */
+    public synchronized int updateTransferredBytes(long current, long total) {
+        if (uploadState.isFinished()) {
+            return progress;
+        }
+        long safeTotal = Math.max(0L, total);
+        long safeCurrent = Math.max(0L, current);
+        if (safeTotal > 0 && safeCurrent > safeTotal) {
+            safeCurrent = safeTotal;
+        }
+        this.bytesTransferred = safeCurrent;
+        this.totalBytes = safeTotal;
+        if (safeTotal > 0) {
+            this.progress = (int) (safeCurrent * 100 / safeTotal);
+        }
+        return progress;
+    }
+
     public TransferUtility getTransferUtility() {
         return transferUtility;
     }
@@ -255,5 +339,109 @@
 
     public void setTransferId(int transferId) {
         this.transferId = transferId;
+        this.transferIdAssigned = true;
+    }
+
+    /**
+     * Moves an idle upload to UPLOADING and records the start time. Returns false in any other
+     * state.
+     */
+    public synchronized boolean markStarted() {
+        if (uploadState != UploadState.IDLE) {
+            return false;
+        }
+        uploadState = UploadState.UPLOADING;
+        startedAt = System.currentTimeMillis();
+        finishedAt = 0;
+        failureReason = null;
+        return true;
+    }
+
+    public synchronized boolean markPaused() {
+        if (uploadState != UploadState.UPLOADING) {
+            return false;
+        }
+        uploadState = UploadState.PAUSED;
+        return true;
+    }
+
+    public synchronized boolean markResumed() {
+        if (uploadState != UploadState.PAUSED) {
+            return false;
+        }
+        uploadState = UploadState.UPLOADING;
+        return true;
+    }
+
+    /**
+     * Records success and sets progress to 100. When the total is known the transferred bytes are
+     * set to it as well. Returns false if a final outcome was already recorded.
+     */
+    public synchronized boolean markCompleted() {
+        if (!finish(UploadState.COMPLETED)) {
+            return false;
+        }
+        progress = 100;
+        if (totalBytes > 0) {
+            bytesTransferred = totalBytes;
+        }
+        return true;
+    }
+
+    /**
+     * Records failure with the given reason, which may be null. Returns false if a final outcome
+     * was already recorded, in which case the earlier reason is kept.
+     */
+    public synchronized boolean markFailed(String reason) {
+        if (!finish(UploadState.FAILED)) {
+            return false;
+        }
+        failureReason = reason;
+        return true;
+    }
+
+    public synchronized boolean markCancelled() {
+        return finish(UploadState.CANCELLED);
+    }
+
+    /**
+     * Returns the lifecycle to IDLE for a retry: progress, byte counts, failure reason, timestamps
+     * and the transfer id are cleared. Clients, tasks, the transfer utility and all settings stay.
+     */
+    public synchronized void resetUpload() {
+        uploadState = UploadState.IDLE;
+        progress = 0;
+        bytesTransferred = 0;
+        totalBytes = 0;
+        failureReason = null;
+        startedAt = 0;
+        finishedAt = 0;
+        clearTransferId();
+    }
+
+    private boolean finish(UploadState state) {
+        if (uploadState.isFinished()) {
+            return false;
+        }
+        uploadState = state;
+        finishedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Lifecycle of one upload. COMPLETED, FAILED and CANCELLED are final; the first of them to be
+     * recorded stays until resetUpload is called.
+     */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
     }
 }
